An exception that carries an IStatus gives its severity, code, plugin id and detail to the statuses we build and log, but only when it is passed in directly. Inside an InvocationTargetException all of that is lost, and the result is a plain error with a default text. Both forms should give the same status detail. A wrapper without its own message should use its target's message, whatever the target is; a wrapper's own message still wins. Where a blank message is already filled in from the exception, that should also hold when a nested status is present.

The helpers here build a status from an exception, and they treat two kinds specially: a CoreException, and a TeamRepositoryException whose data is an IStatus. For these the nested status supplies the severity, the plugin id and the code, and it is attached as a child of a MultiStatus. Every other throwable falls through to the defaults the caller gave.

An InvocationTargetException is one of those other throwables, although it is only an envelope. It says that something invoked reflectively, or run as an operation, has failed, and the real failure is its target. Because each check is an instanceof on the outer object, a CoreException inside the envelope is never noticed.

The message suffers as well. An InvocationTargetException built from a target alone has a null message, so getLocalizedMessage drops to Messages.StatusUtil_3, the default text. When the five-argument newStatus gets a blank message it falls back to exception.toString(), which for such a wrapper is just the class name. Neither tells a reader of the log what went wrong.

The need is real in this program: Query passes e.getTargetException() to newStatus, so that caller does the unwrapping itself before asking for a status. It also calls log with an error severity, a message and an exception e. Where e is the wrapper, as it probably is in at least one of these places, the log entry has the stack trace but no child status.

The root cause is that the question of which status an exception carries is answered separately in five methods: the two newStatus variants that build a MultiStatus, getSeverity, getPluginId and getErrorCode. Teaching each of them about the envelope would mean five copies of the same new branch, and one forgotten copy would give a status whose severity and code disagree. I prefer one private lookup, getNestedStatus, that all five ask. It recurses through an InvocationTargetException, then applies the two existing tests, and returns null when nothing is carried.

The alternative of replacing the exception by its target at the top of each method is tempting, but it would also change the exception stored in the status. The wrapper's own stack trace shows where the call was made, so I keep storing the exception the caller passed and look through it only for the detail. I also stay with InvocationTargetException rather than following every cause. An ordinary exception with a cause is a deliberate statement by the code that threw it, and taking severity from something deep in its chain would alter far more results than this need justifies.

Messages need a slightly different rule from statuses. A wrapper can be created with its own text, and whoever wrote that text meant it to be read. So getMessageSource strips wrappers only while they have a null message, and stops at the first throwable that has one or is no wrapper. That gives a nested wrapper in the middle its say too. Both getLocalizedMessage and the blank-message fallback use it, so they choose the same throwable.

Take a wrapper around a CoreException whose status is a WARNING with plugin id "data.plugin", code 17 and message "Index out of date", passed to the two-argument newStatus with "ui.plugin". Today getSeverity returns ERROR, the message is the default text, and the result is a plain Status with plugin id "ui.plugin", code OK and no children. With the new lookup the severity is WARNING, the plugin id "data.plugin", the code 17, the message "Index out of date", and the original status is there as a child. The exception in the status is the wrapper in both cases.

A second input is a wrapper around an IOException with the message "disk full". No status is carried, so the severity stays ERROR, the code stays OK and the plugin id is still resolved from the caller's argument. Only the text differs: the default text today, "disk full" afterwards. If the IOException had no message either, the two-argument form would still end at the default text, while a blank message in the five-argument form would become "java.io.IOException" instead of the wrapper's class name.

The five-argument method has one wrinkle I have to settle. It computes statusMessage for a blank message, yet the two MultiStatus branches pass the raw message, so the computed text reaches only the final plain Status. If I left that alone, a wrapper around a CoreException with a null message would go from showing a class name to showing nothing. I therefore pass statusMessage to the MultiStatus. This also affects a directly passed CoreException with a blank message, which now gets the exception's message; that follows from the task, and a non-blank message is used exactly as before.

Severity needs care in two spots. In the five-argument method the requested severity is still applied in the initializer and adding the child can only raise it, so an explicit ERROR stays ERROR when the nested status is a WARNING. In the three-argument method no severity is given and the MultiStatus takes it from the child, so a wrapped WARNING now yields WARNING where it gave ERROR. That matches what a direct CoreException gets there, which is the point, but it is a visible difference.

Another visible effect is the plugin id. Since the nested status's id wins, a logged wrapper is now attributed to the plug-in that raised the failure rather than the one that caught it. Anyone who filters log entries by plug-in may notice this, and it is already how direct exceptions behave.

At the edges, a null throwable still yields the default severity and code, because getNestedStatus returns null for it. A wrapper whose target is null carries no status, and getMessageSource stops at the wrapper itself, so its texts are as they are now. getLocalizedMessage still throws for a null exception, as its comment says. A TeamRepositoryException keeps its own localized message instead of its nested status's message, since I leave that distinction alone. A directly passed exception takes the same paths as before apart from the blank-message case.

A test should pin down that a CoreException and the same exception inside one or two wrappers give equal severity, code, plugin id, message and children, while getException returns whatever was passed in. It should repeat this for a TeamRepositoryException whose data is an IStatus, and check that one with other data still gets the defaults. I would add the wrapper with its own text, the wrapper with a null target, and a blank message with and without a nested status.

@@ -153,21 +153,14 @@
      * @see Status#Status(int, String, int, String, Throwable)
      */
     public static IStatus newStatus(Object pluginId, String message, Throwable exception) {
-        // A CoreException, or a TeamRepositoryException carrying an IStatus, is wrapped in a
-        // MultiStatus holding that nested status, so its detail is kept. The plugin id comes from
-        // the nested status, and the code is always OK.
-        if (exception instanceof CoreException) {
+        // An exception carrying an IStatus, directly or inside an InvocationTargetException, is
+        // wrapped in a MultiStatus holding that nested status, so its detail is kept. The plugin id
+        // comes from the nested status, and the code is always OK.
+        IStatus nested = getNestedStatus(exception);
+        if (nested != null) {
             MultiStatus multi = new MultiStatus(getPluginId(exception, pluginId), IStatus.OK, message, exception);
-            IStatus status = ((CoreException)exception).getStatus();
-            multi.add(status);
+            multi.add(nested);
             return multi;
-        } else if (exception instanceof TeamRepositoryException) {
-            Object data = ((TeamRepositoryException)exception).getData();
-            if (data instanceof IStatus) {
-                MultiStatus multi = new MultiStatus(getPluginId(exception, pluginId), IStatus.OK, message, exception);
-                multi.add((IStatus)data);
-                return multi;
-            }
         }
 
         // Only exceptions that getSeverity maps to its default reach this line, so the severity
@@ -187,7 +180,8 @@
      */
     public static IStatus newStatus(Object pluginId, Throwable exception) {
         // For a CoreException the message is its status message; otherwise it is the localized
-        // message or a default text.
+        // message or a default text. An InvocationTargetException without a message of its own
+        // takes the message of its target.
         return newStatus(pluginId, getSeverity(exception, IStatus.ERROR), getLocalizedMessage(exception), exception);
     }
     
@@ -275,13 +269,15 @@
     public static IStatus newStatus(Object pluginId, int severity,
             int code, String message, Throwable exception) {
         String statusMessage = message;
-        // A null or blank message is replaced by the exception's message. If that is also null,
-        // toString() is used, which gives the class name, for example "java.io.IOException".
+        // A null or blank message is replaced by the exception's message, or by its target's for an
+        // InvocationTargetException without one. If that is also null, toString() is used, which
+        // gives the class name, for example "java.io.IOException".
         if (exception != null && (message == null || message.trim().length() == 0)) {
-            if (exception.getMessage() == null) {
-                statusMessage = exception.toString();
+            Throwable source = getMessageSource(exception);
+            if (source.getMessage() == null) {
+                statusMessage = source.toString();
             } else {
-                statusMessage = exception.getMessage();
+                statusMessage = source.getMessage();
             }
         }
         // When the exception carries a nested status, that status supplies the plugin id and code,
@@ -289,29 +285,18 @@
         String pluginIdStr = getPluginId(exception, pluginId);
         int errorCode = getErrorCode(exception, code);
 
-        if (exception instanceof CoreException) {
+        IStatus nested = getNestedStatus(exception);
+        if (nested != null) {
             // setSeverity is protected on MultiStatus, so an instance initializer in an anonymous
             // subclass applies the requested severity. Adding the child afterwards can only raise
             // it.
-            MultiStatus multi = new MultiStatus(pluginIdStr, errorCode, message, exception) {
+            MultiStatus multi = new MultiStatus(pluginIdStr, errorCode, statusMessage, exception) {
                 {
                     setSeverity(severity);
                 }
             };
-            IStatus status = ((CoreException)exception).getStatus();
-            multi.add(status);
+            multi.add(nested);
             return multi;
-        } else if (exception instanceof TeamRepositoryException) {
-            Object data = ((TeamRepositoryException)exception).getData();
-            if (data instanceof IStatus) {
-                MultiStatus multi = new MultiStatus(pluginIdStr, errorCode, message, exception) {
-                    {
-                        setSeverity(severity);
-                    }
-                };
-                multi.add((IStatus)data);
-                return multi;
-            }
         }
 
 
@@ -356,18 +341,51 @@
      * @return the severity, or the default if there is none
      */
     static public int getSeverity(Throwable toCheck, int defaultSeverity) {
-        // Only a CoreException, or a TeamRepositoryException whose data is an IStatus, supplies a
-        // severity. Every other throwable, including null, gets the default.
-        if (toCheck instanceof CoreException) {
-            CoreException ce = (CoreException)toCheck;
-            return ce.getStatus().getSeverity();
+        // Only a throwable with a nested status supplies a severity. Every other throwable,
+        // including null, gets the default.
+        IStatus nested = getNestedStatus(toCheck);
+        return nested != null ? nested.getSeverity() : defaultSeverity;
+    }
+
+    /**
+     * Locate the status carried by a CoreException, or by a TeamRepositoryException whose data is
+     * an IStatus. An InvocationTargetException is looked through to its target.
+     *
+     * @param toCheck the throwable to look up, may be <code>null</code>
+     *
+     * @return the nested status, or <code>null</code> if there is none
+     */
+    static private IStatus getNestedStatus(Throwable toCheck) {
+        if (toCheck instanceof InvocationTargetException) {
+            return getNestedStatus(((InvocationTargetException)toCheck).getTargetException());
+        } else if (toCheck instanceof CoreException) {
+            return ((CoreException)toCheck).getStatus();
         } else if (toCheck instanceof TeamRepositoryException) {
             Object data = ((TeamRepositoryException)toCheck).getData();
             if (data instanceof IStatus) {
-                return ((IStatus)data).getSeverity();
+                return (IStatus)data;
             }
         }
-        return defaultSeverity;
+        return null;
+    }
+
+    /**
+     * Locate the throwable whose message describes the given one. Each InvocationTargetException
+     * without a message of its own is replaced by its target, if it has one.
+     *
+     * @param exception the throwable to look up
+     *
+     * @return the throwable to take the message from
+     */
+    static private Throwable getMessageSource(Throwable exception) {
+        Throwable source = exception;
+        while (source instanceof InvocationTargetException && source.getMessage() == null) {
+            Throwable target = ((InvocationTargetException)source).getTargetException();
+            if (target == null)
+                break;
+            source = target;
+        }
+        return source;
     }
 
     /**
@@ -381,16 +399,8 @@
     static private String getPluginId(Throwable toCheck, Object defaultId) {
         // The nested status's plugin id wins over defaultId, which is only resolved when no nested
         // status exists.
-        if (toCheck instanceof CoreException) {
-            CoreException ce = (CoreException)toCheck;
-            return ce.getStatus().getPlugin();
-        } else if (toCheck instanceof TeamRepositoryException) {
-            Object data = ((TeamRepositoryException)toCheck).getData();
-            if (data instanceof IStatus) {
-                return ((IStatus)data).getPlugin();
-            }
-        }
-        return getPlugin(defaultId);
+        IStatus nested = getNestedStatus(toCheck);
+        return nested != null ? nested.getPlugin() : getPlugin(defaultId);
     }
 
     /**
@@ -404,16 +414,8 @@
     static public int getErrorCode(Throwable toCheck, int defaultCode) {
         // The code is taken from the same nested status that getSeverity and getPluginId use, so
         // all three stay consistent.
-        if (toCheck instanceof CoreException) {
-            CoreException ce = (CoreException)toCheck;
-            return ce.getStatus().getCode();
-        } else if (toCheck instanceof TeamRepositoryException) {
-            Object data = ((TeamRepositoryException)toCheck).getData();
-            if (data instanceof IStatus) {
-                return ((IStatus)data).getCode();
-            }
-        }
-        return defaultCode;
+        IStatus nested = getNestedStatus(toCheck);
+        return nested != null ? nested.getCode() : defaultCode;
     }
 
     /**
@@ -465,16 +467,18 @@
      *
      * @param exception the throwable
      * @return the localized message, or if absent, a default message.
+     * An InvocationTargetException without a message gives that of its target.
      * Never returns <code>null</code>
      */
     public static String getLocalizedMessage(Throwable exception) {
         // The exception must not be null; a null reaches getLocalizedMessage() below and throws.
-        if (exception instanceof CoreException) {
-            CoreException ce = (CoreException) exception;
+        Throwable source = getMessageSource(exception);
+        if (source instanceof CoreException) {
+            CoreException ce = (CoreException) source;
             return ce.getStatus().getMessage();
         }
 
-        String message = exception.getLocalizedMessage();
+        String message = source.getLocalizedMessage();
         return (message != null) ? message : Messages.StatusUtil_3;
     }
 }
